The WeChat login test covers a single WeChat account linked to a single phone. That cannot tell whether the server really tells accounts apart by the WeChat code. A server that logged any WeChat code into the last linked user, or that treated an unknown code as a known one, would still pass.

The test should show that:
- two WeChat accounts linked to two phones each log back into their own user;
- a WeChat account nobody has linked is sent to the link screen, stays logged out, and leaves the existing link alone.

The test drives the whole WeChat flow without a WeChat app. The `weChat` helper opens the SMS login screen and taps the WeChat button. It then hands a `SendAuth.Resp` to `WXEntryActivity` the way WeChat would, and resumes the login screen so it sends the code to the server. The only test links one fresh code to one phone's user through `WeChatLinkActivity` and `VerifyCodeActivity`. It then logs out and logs in again with the same code, expecting the same object id.

The class comment says the code names the WeChat account. Nothing here checks that. With one linked account, every one of these servers looks correct:
- one that keys on the code;
- one that logs any code into the most recently linked user;
- one that logs an unknown code straight into some linked user.

All the test sees is "same id back". The weakness is coverage, not a bug in the helper. The fix is more scenarios, not a change to how WeChat is simulated.

The linking steps currently sit inline in the one test:
- follow to the link screen and type the phone;
- tap next, follow to the verify screen and enter the SMS code;
- wait for main, compare the current user;
- poll the server until `unionid` and `authData.wechat` appear.

Two new tests need exactly that sequence, one of them twice, so I move it into a private helper that takes the phone and the expected id. I keep every assertion it made and add none and drop none, so the first test checks what it checked before.

The relogin wait is `id.equals(ParseUser.getCurrentUser().getObjectId())`, right after `ParseUser.logOut()` and the `weChat` round that follows it. Until the login completes, `getCurrentUser()` is probably null, and the lambda throws. Whether `await` retries on that or fails depends on `AppTestSupport`, which I would rather not rely on. The new tests log out and back in several times, so I add a small helper that treats "no current user" as "not yet". The first test's wait goes through it too. That only removes a possible spurious failure; the condition being waited for is unchanged.

The first new test creates two users from two fresh phones and two distinct codes from `AppTestSupport.unique("wx")`. Each code goes through `weChat` and the link helper to its own phone, with a logout between them. Once both are linked I read both users from the server and require their `unionid` values to differ. That pins down that the link stored something per WeChat account, not a shared marker.

Then I log out and log in with the first code, expecting the first id. I log out and log in with the second code, expecting the second id. For example, with users A and B linked to codes wxA and wxB:
- a correct server gives A for wxA, then B for wxB;
- a server keyed on "last linked" gives B both times, and the first wait fails.

The second new test links one code to one user and records that user's `unionid`. It logs out and runs `weChat` with a brand-new code. `weChat` already asserts that the login screen consumed the code by checking `wechat_login` went false. After that the app should route to `WeChatLinkActivity` exactly as it did for the first login of any code. I then assert that nobody is logged in, which needs `assertNull` imported. I also assert the linked user's `unionid` on the server is still the one recorded. A server that attached the new code to the existing user, or logged it in, fails one of those two checks.

One edge is activity bookkeeping across several rounds in one test. `Account.follow` and `AppTestSupport.started` are called repeatedly for the same activity classes. They are probably written to pick up the newest start rather than the first one ever seen. The original test already relies on that once per class, and it still has to be confirmed when the new tests run. I pass `false` for `denyFirst` in the new rounds: the denial path is covered by the first test, and repeating it adds nothing.

I considered a further check, that the current user stays null while on the link screen. I put it only in the unknown-code test, where that is the point. In the two-account test, being logged out between rounds is our own doing, not the app's decision.

Each test creates its own users and codes through `newPhone` and `unique`. Nothing depends on ordering between tests, and `Account.reset()` in `tearDown` still cleans up as before.

The class comment describes the contract, so I extend it to say that distinct codes stay distinct and that an unlinked code never reaches someone else's account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,7 +33,8 @@
  * WeChat login. No WeChat app exists here: the button makes the SDK's authorisation request, and WeChat's answer
  * (given to WXEntryActivity as WeChat would) is handed on to the login screen, which sends its code to the server. The
  * code names the WeChat account (the server's WeChat sign-in stand-in): its first login links it to a phone's account
- * by SMS code, the next one logs straight into that account.
+ * by SMS code, the next one logs straight into that account. Each code keeps to its own account: two linked codes log
+ * into their own users, and a code nobody has linked is sent to be linked rather than logged into anyone's account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -72,13 +74,8 @@
         return entry;
     }
 
-    @Test
-    public void aWeChatAccountIsLinkedToAPhoneByItsCodeThenLogsIntoThatAccount() throws Exception {
-        String phone = SmsLoginTest.newPhone();
-        String id = Account.user(phone, "pw-123456", new JSONObject().put("EducationLevel", "高中"));
-        String account = AppTestSupport.unique("wx");
-        assertTrue(weChat(account, true).isFinishing());
-
+    /** On the link screen WeChat led to: enters the phone and its SMS code, then waits for main and the server's link. */
+    private static void linkTo(String phone, String id) throws Exception {
         WeChatLinkActivity link = Account.follow(WeChatLinkActivity.class);
         ((EditText) link.findViewById(R.id.phone_input)).setText(phone);
         link.findViewById(R.id.next_btn).performClick();
@@ -90,11 +87,70 @@
             JSONObject u = AppTestSupport.parse("GET", "/users/" + id, null);
             return u.has("unionid") && u.optJSONObject("authData") != null && u.optJSONObject("authData").has("wechat");
         });
+    }
+
+    /** Waits until the account id is logged in; being logged out still counts as not yet. */
+    private static void loggedInAs(String what, String id) throws Exception {
+        AppTestSupport.await(what, () -> {
+            ParseUser user = ParseUser.getCurrentUser();
+            return user != null && id.equals(user.getObjectId());
+        });
+    }
+
+    @Test
+    public void aWeChatAccountIsLinkedToAPhoneByItsCodeThenLogsIntoThatAccount() throws Exception {
+        String phone = SmsLoginTest.newPhone();
+        String id = Account.user(phone, "pw-123456", new JSONObject().put("EducationLevel", "高中"));
+        String account = AppTestSupport.unique("wx");
+        assertTrue(weChat(account, true).isFinishing());
+
+        linkTo(phone, id);
 
         ParseUser.logOut();
         weChat(account, false);
-        AppTestSupport.await("logged into the linked account", () -> id.equals(ParseUser.getCurrentUser().getObjectId()));
+        loggedInAs("logged into the linked account", id);
         AppTestSupport.await("the login remembered", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("solrotra", 0).getBoolean("wechat", false));
     }
+
+    @Test
+    public void eachLinkedWeChatAccountLogsIntoItsOwnAccount() throws Exception {
+        String firstPhone = SmsLoginTest.newPhone();
+        String first = Account.user(firstPhone, "pw-123456", new JSONObject().put("EducationLevel", "高中"));
+        String secondPhone = SmsLoginTest.newPhone();
+        String second = Account.user(secondPhone, "pw-123456", new JSONObject().put("EducationLevel", "高中"));
+        String firstAccount = AppTestSupport.unique("wx");
+        String secondAccount = AppTestSupport.unique("wx");
+
+        weChat(firstAccount, false);
+        linkTo(firstPhone, first);
+        ParseUser.logOut();
+        weChat(secondAccount, false);
+        linkTo(secondPhone, second);
+        String firstUnion = AppTestSupport.parse("GET", "/users/" + first, null).getString("unionid");
+        String secondUnion = AppTestSupport.parse("GET", "/users/" + second, null).getString("unionid");
+        assertFalse("each WeChat account has its own unionid", firstUnion.equals(secondUnion));
+
+        ParseUser.logOut();
+        weChat(firstAccount, false);
+        loggedInAs("the first WeChat account logged into its own account", first);
+        ParseUser.logOut();
+        weChat(secondAccount, false);
+        loggedInAs("the second WeChat account logged into its own account", second);
+    }
+
+    @Test
+    public void aWeChatAccountNobodyLinkedIsSentToBeLinked() throws Exception {
+        String phone = SmsLoginTest.newPhone();
+        String id = Account.user(phone, "pw-123456", new JSONObject().put("EducationLevel", "高中"));
+        weChat(AppTestSupport.unique("wx"), false);
+        linkTo(phone, id);
+        String union = AppTestSupport.parse("GET", "/users/" + id, null).getString("unionid");
+
+        ParseUser.logOut();
+        weChat(AppTestSupport.unique("wx"), false);
+        Account.follow(WeChatLinkActivity.class);
+        assertNull("an unlinked WeChat account logs into nobody", ParseUser.getCurrentUser());
+        assertEquals(union, AppTestSupport.parse("GET", "/users/" + id, null).getString("unionid"));
+    }
 }
